The feedback tests mostly check each object against its own answers, right after that same object wrote the data. A CommentList or Rating that only kept its state in memory would still pass. A rejected edge that was half stored would also go unnoticed. Each feedback kind should also be checked against the stored rows. Comments and ratings should be checked against a second object built afresh on the same event. Edges should be checked for both type names and for the row count after an unknown type is refused. That way the tests show what really reaches the database.

The comments test adds two comments through one CommentList and reads them back through the same instance. The only fresh object it builds is on event 1001, which it expects to be empty. Nothing in the test reads `voevents_comments` directly, and nothing proves the two comments are readable by anyone but the list that added them. If `getComments` answered from an in-memory copy, `assertEquals(2, c.length)` and the three field checks would still hold. I want a direct count of rows for event 1003. I also want a second `CommentList(1003, kb)` whose comments come back newest first with the same usernames and texts: index 0 is jdoe with "it is growing", index 1 is asmith with "a large hole".

The ratings test is stronger, because it already reads `event_importance` and `event_importance_num_ratings` from `voevents_general` after the two `addRating` calls. After `alterRating` it only checks the importance through SQL and the object. Two things are still open. First, whether `alterRating` really updated jdoe's stored rating or added a third row. Second, whether a new `Rating` on event 1007 picks up the stored average and count. The setup deletes from `voevents_ratings` by `event_id`, so that table probably holds one row per rating. Counting its rows for event 1007 should give "2" after the alteration. I also want `event_importance_num_ratings` to still read "2" at that point. A fresh `Rating(1007, kb)` should report 0.8 and a count of 2.

For the fresh Rating I rely on the same behaviour the test already depends on at its start. A new Rating on an event with NULL importance reports 0.5, so the constructor probably reads `voevents_general`. With importance set to the stored 0.8 it should therefore report 0.8. I keep the 1e-9 tolerance the file already uses for the mean, though (0.9 + 0.7) / 2 does come out exactly 0.8 in binary floating point.

In the edges test, only the "follows" edge has its type name read back through the join with `voevents_edgetypes`. The "splits_from" edge is counted but its type is never checked. A mapping that stored the wrong id for every type but the first would slip through, so I add the same join query for `id1 = 1001 AND id2 = 1009`, expecting "splits_from". The refused "overlaps" call is only checked for throwing `SQLException`. If the row were written before the lookup failed, the test would not see it. After the catch I count the edger rows again, expecting "2". I also check that the 1005→1006 edge still reads "follows", since the rejected call names the same pair of events.

Here is one example of what changes. Suppose `getComments` returned a list cached by the first CommentList and the insert never committed. Today the comments test passes. With the new lines, the row count reads "0" instead of "2", and the second list returns length 0. Suppose instead `alterRating` inserted a new row for jdoe and then recomputed importance only from the latest rating per user. Today the test sees 0.8 and passes. With the new lines, the `voevents_ratings` count reads "3" and the test fails.

I considered putting the fresh-object checks in new test methods. But each one needs exactly the state its existing test has just built, and the per-test setup wipes that state. Extending the three existing tests keeps the setup unchanged and keeps each check next to the writes it depends on. No existing assertion is dropped or loosened. Every new check only adds to what each test demands.

The new SQL uses only columns the file already relies on: `event_id` on the comments and ratings tables, `event_importance_num_ratings`, and the `username`, `id1`, `id2` and `type` columns of the edges join. `single` already returns counts as text such as "2", as the existing edge count shows, so the new counts compare the same way. I use no column whose name the file does not already give, such as a comment's author column or an edge weight.

The header comment says the tests compare the objects' answers with direct SQL reads. I extend it to say that comments and ratings are also read back through a freshly built object on the same event, so the description stays true.

@@ -3,7 +3,8 @@
  * each built on one connection that is opened before each test and closed after it. The setup
  * clears rows that earlier runs left on the fixed events and the test user name, so counts and
  * averages start from known values. The tests then compare the objects' answers with what a direct
- * SQL query reads back.
+ * SQL query reads back, and for comments and ratings also with what a second object, built afresh
+ * on the same event, reports, so state kept only in an object's memory does not pass for stored.
  */
 package com.telrevia.heliokb.ingest;
 
@@ -50,6 +51,15 @@
         assertEquals("jdoe", c[0].getUsername());
         assertEquals("it is growing", c[0].getComment());
         assertEquals("a large hole", c[1].getComment());
+        assertEquals("2", single(kb, "SELECT count(*) FROM voevents_comments WHERE event_id = 1003"));
+        // A second CommentList on the same event reads the stored rows, not the first list's
+        // memory, and still returns them newest first.
+        Comment[] again = new CommentList(1003, kb).getComments();
+        assertEquals(2, again.length);
+        assertEquals("jdoe", again[0].getUsername());
+        assertEquals("it is growing", again[0].getComment());
+        assertEquals("asmith", again[1].getUsername());
+        assertEquals("a large hole", again[1].getComment());
         assertEquals(0, new CommentList(1001, kb).getComments().length);
     }
 
@@ -74,6 +84,14 @@
         // / 2 = 0.8.
         assertEquals(0.8, r.getRating(), 1e-9);
         assertEquals("0.8", single(kb, "SELECT round(event_importance::numeric, 6)::float8 FROM voevents_general WHERE event_id = 1007"));
+        // The stored ratings of the event are still two rows, and the count in voevents_general
+        // agrees.
+        assertEquals("2", single(kb, "SELECT count(*) FROM voevents_ratings WHERE event_id = 1007"));
+        assertEquals("2", single(kb, "SELECT event_importance_num_ratings FROM voevents_general WHERE event_id = 1007"));
+        // A fresh Rating on the event starts from the stored importance and count.
+        Rating again = new Rating(1007, kb);
+        assertEquals(0.8, again.getRating(), 1e-9);
+        assertEquals(2, again.getNumRatings());
     }
 
     @Test
@@ -83,6 +101,8 @@
         el.createEdge("edger", 1001, 1009, "splits_from", 0.5);
         assertEquals("follows", single(kb, "SELECT t.name FROM voevents_edges e JOIN voevents_edgetypes t ON t.id = e.type"
             + " WHERE e.username = 'edger' AND e.id1 = 1005 AND e.id2 = 1006"));
+        assertEquals("splits_from", single(kb, "SELECT t.name FROM voevents_edges e JOIN voevents_edgetypes t ON t.id = e.type"
+            + " WHERE e.username = 'edger' AND e.id1 = 1001 AND e.id2 = 1009"));
         assertEquals("2", single(kb, "SELECT count(*) FROM voevents_edges WHERE username = 'edger'"));
         // An unknown type name must raise SQLException; if the call returns, the AssertionError
         // reports that the edge was stored.
@@ -92,5 +112,10 @@
         } catch (SQLException e) {
             // edgetype2id knows no such type
         }
+        // The refused edge leaves the stored edges as they were, including the one on the same
+        // pair of events.
+        assertEquals("2", single(kb, "SELECT count(*) FROM voevents_edges WHERE username = 'edger'"));
+        assertEquals("follows", single(kb, "SELECT t.name FROM voevents_edges e JOIN voevents_edgetypes t ON t.id = e.type"
+            + " WHERE e.username = 'edger' AND e.id1 = 1005 AND e.id2 = 1006"));
     }
 }
